The two adapter builders in this class each spell out the same element-adapter lookup: resolve the element type against Collection, ask Moshi for it with no qualifiers and no name. The factory likewise repeats the CollectionAdapter wrapping in both of its branches. If the lookup or the wrapping ever has to change, List and Set can quietly drift apart. Reduce this to one place for each concern. Every type must keep getting exactly the adapter it gets today: List and Collection backed by ArrayList, Set by LinkedHashSet, and null for anything else or anything annotated.

The class does two jobs. The static FACTORY decides whether a requested type is a collection shape it handles. The two static builders, newListAdapter and newSetAdapter, then produce a concrete MediaTrackBuilder subclass that fills either an ArrayList or a LinkedHashSet. Reading the builders side by side, their first statement is character for character the same. Each one calls moshi.adapter with Types.collectionElementType(type, Collection.class), Util.NO_ANNOTATIONS and null. Only the newCollection override differs between them.

The factory repeats itself in the same way. Both the List/Collection branch and the Set branch assign a local named item and immediately return new CollectionAdapter<>(item). The fall-through return null sits after the if chain. The chain therefore picks an inner adapter and wraps it, yet the wrapping is written twice. The reader also has to notice that the final return belongs to neither branch.

Neither repetition is a bug today. Both are the kind that causes one later. Suppose someone decides elements should carry qualifiers, or that the lookup should pass a field name for error messages. They would have to change two identical calls and remember both. If they change only the List path, Sets silently keep the old behaviour. The explanatory comment about resolving against Collection also sits only above the List lookup, even though it applies equally to Set. That is a small sign of the drift already starting.

For the lookup, I want one private static generic helper that takes the type and the Moshi instance and returns JsonAdapter<T>. I will call it resolveElementAdapter. Both builders then assign their elementAdapter local from it. The local stays, so the anonymous subclass constructor calls read the same as before. The comment about resolution against Collection moves onto the helper and now mentions Set alongside List, because it is true of both. The helper is private, so nothing outside the class gains a new name to depend on. newListAdapter and newSetAdapter keep their exact signatures and return types, since other code in the package may call them directly.

I considered removing the anonymous subclasses as well. For example, a single nested class could receive the collection constructor as a function object. That would reach the remaining duplication in the two newCollection overrides. It would mean leaning on java.util.function, which nothing in this file uses yet, and it would blur the documented design, in which subclasses only decide which collection fromJson fills. The overrides are three lines each and are the one thing that genuinely differs. I leave them alone.

For the factory, I restructure the if chain so that it only chooses the inner adapter. A JsonAdapter<?> item local is declared before the chain. The List/Collection branch assigns newListAdapter and the Set branch assigns newSetAdapter. A final else returns null. After the chain there is a single return new CollectionAdapter<>(item). The compiler enforces definite assignment here, so every path either assigns item or leaves the method. A future third branch cannot forget to wrap its result. The existing comment about List and Collection sharing an ArrayList-backed adapter stays where it is, directly above the branch it describes.

The early checks keep their order. getRawType is still computed first and the non-empty annotations check still returns null before any branch runs. An annotated List<String> therefore still gets null, and the request is left to other factories as the javadoc on FACTORY promises. A raw type such as Map or ArrayList itself matches neither comparison and reaches the new else. It returns null exactly as the old trailing return did, with no adapter built and no call to Moshi.

Two examples show that the behaviour is the same. A request for List<String> with no annotations passes the annotation check and matches List.class. Before and after, it calls newListAdapter, which asks Moshi for a String adapter with no qualifiers. The result is wrapped in CollectionAdapter, and decoding ["a","b"] gives an ArrayList holding a and b in that order. A request for Set<Integer> goes through newSetAdapter in both versions. The element lookup now runs inside the helper, but it has the same arguments, and decoding [1,1,2] still yields the two-element LinkedHashSet {1,2}. Its toString still prints the Integer adapter's text followed by ".collection()".

The generics need a careful look. The old code assigned the result of moshi.adapter to a JsonAdapter<T> local, with T inferred from the builder's own type parameter. The helper declares its own T and returns the moshi.adapter result directly, so inference happens at the return instead. Each builder then binds the helper's T to its own T through the assignment. It is the same unchecked-by-construction relationship as before, just expressed once. In the factory, item has type JsonAdapter<?>, exactly as the two old locals did, and CollectionAdapter receives the same wildcard-typed argument.

Nothing else has to change. fromJson, toJson, newCollection and the constructor are untouched. The class comment at the top still describes the flow accurately. The factory checks the raw type, builds a list-backed or set-backed adapter and wraps it in CollectionAdapter, and that is what the reshaped chain does. No import is needed, because Type, Moshi, Types, Util and Collection are already in use in the file.

A test should cover the factory's full surface rather than the helper. It should check that List, Collection and Set each yield a non-null adapter. Decoding an array through the List and Collection adapters should produce an ArrayList. Decoding through the Set adapter should produce a LinkedHashSet that keeps first-seen order and drops repeats. Map and an annotated List should both yield null. It is also worth asserting that the List and Set adapters resolve the same element adapter for the same element type. Comparing their toString output, which is built from the element adapter, is enough to show that the shared lookup is really shared.

@@ -28,16 +28,18 @@
         Moshi moshi) {
       Class<?> rawType = Types.getRawType(type);
       if (!annotations.isEmpty()) return null;
+      JsonAdapter<?> item;
       // List and Collection share one ArrayList-backed adapter, so a field typed Collection also
       // receives an ArrayList.
       if (rawType == List.class || rawType == Collection.class) {
-        JsonAdapter<?> item = newListAdapter(type, moshi);
-        return new CollectionAdapter<>(item);
+        item = newListAdapter(type, moshi);
       } else if (rawType == Set.class) {
-        JsonAdapter<?> item = newSetAdapter(type, moshi);
-        return new CollectionAdapter<>(item);
+        item = newSetAdapter(type, moshi);
+      } else {
+        return null;
       }
-      return null;
+      // Both shapes get the same wrapper, so it is applied in one place.
+      return new CollectionAdapter<>(item);
     }
   };
 
@@ -51,10 +53,7 @@
    * Returns a new List adapter for the element type specified by {@code type}.
    */
   static <T> JsonAdapter<java.util.Collection<T>> newListAdapter(Type type, Moshi moshi) {
-    // The element type is resolved against Collection, so for List<String> this asks Moshi for a
-    // String adapter with no qualifiers.
-    JsonAdapter<T> elementAdapter =
-        moshi.adapter(Types.collectionElementType(type, Collection.class), Util.NO_ANNOTATIONS, null);
+    JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
     return new MediaTrackBuilder<java.util.Collection<T>, T>(elementAdapter) {
       @Override java.util.Collection<T> newCollection() {
         return new ArrayList<>();
@@ -66,8 +65,7 @@
    * Returns a new Set adapter for the element type specified by {@code type}.
    */
   static <T> JsonAdapter<Set<T>> newSetAdapter(Type type, Moshi moshi) {
-    JsonAdapter<T> elementAdapter =
-        moshi.adapter(Types.collectionElementType(type, Collection.class), Util.NO_ANNOTATIONS, null);
+    JsonAdapter<T> elementAdapter = resolveElementAdapter(type, moshi);
     return new MediaTrackBuilder<java.util.Set<T>, T>(elementAdapter) {
       @Override java.util.Set<T> newCollection() {
         // LinkedHashSet keeps the JSON order and drops repeats, so reading [1,1,2] yields the
@@ -75,6 +73,17 @@
         return new LinkedHashSet<>();
       }
     };
+  }
+
+  /**
+   * Looks up the adapter for the elements of {@code type}, shared by the List and Set adapters so
+   * both resolve their elements the same way.
+   */
+  private static <T> JsonAdapter<T> resolveElementAdapter(Type type, Moshi moshi) {
+    // The element type is resolved against Collection, so for List<String> or Set<String> this
+    // asks Moshi for a String adapter with no qualifiers.
+    return moshi.adapter(
+        Types.collectionElementType(type, Collection.class), Util.NO_ANNOTATIONS, null);
   }
 
   /**
